This settings message can only be used by reaching into its internals. To learn whether the QUIC options or the enabled flag were sent, a caller has to test bits in `bitField` by hand. The getters hide absence by returning defaults. Parsing means going through the raw `PARSER` and casting its result.

The message needs a proper public surface. Callers should be able to ask directly whether each message field is present and read `verbose` through an accessor. They should also have typed ways to parse from the usual sources and to get builders.

The wire format and the equality, hashing and size rules must not change.

The message carries three wire fields: a QuicProtocolOptions message as field 1, a BoolValue as field 2 and a plain boolean `verbose` as field 5. Presence of the two message fields is tracked in `bitField`, 0x1 for options and 0x2 for the flag. `getSerializedSize`, `hashCode`, `writeTo` and `equals` each spell out the mask tests `(bitField & 0x00000001) != 0` and `(bitField & 0x00000002) != 0` themselves. That makes twelve separate copies of the presence rule, and the comment in `getEnabledFlag` even tells the reader that presence "is shown by bit 0x2".

From outside, the only public accessors are `getOptions` and `getEnabledFlag`. Both substitute the type's default instance when the field is null. This is right for reading values, but it means they cannot answer whether a field was sent.

An empty options message and a missing one look identical through `getOptions`, yet `equals` treats them as different. The only way for a caller to tell them apart is to test `bitField` directly. That ties every caller to the bit layout of this class.

`verbose` has no accessor at all, so callers read the public field. Parsing goes through `PARSER`, which is declared as a raw `DefaultInstanceParser`. Anything it returns comes back as `Object` and has to be cast. There is also no static way to get a builder or the default instance, short of touching `defaultInstance` directly.

I want the usual message surface for this type. That means `hasOptions` and `hasEnabledFlag` for presence, `getVerbose` for the scalar, and static `getDefaultInstance` and `newBuilder` entry points. It also means static `parser`, `parseFrom` and `parseDelimitedFrom` methods that return `SettingsMessage`, so the cast happens in one place.

Users will call these names, so they follow the field names and the conventional message method names. They are the only new names worth mentioning to callers. All existing public members stay, including the fields, `PARSER` and `access$200`, because other code may rely on them.

Once the presence accessors exist, I also want the class itself to use them. `getSerializedSize`, `hashCode`, `writeTo` and `equals` then all ask `hasOptions()` and `hasEnabledFlag()` instead of repeating the masks. The presence rule then lives in exactly two small methods. The header comment already claims those four methods "apply the same presence rule", and after this change that is true by construction rather than by careful copying.

The behaviour of those four methods must not move at all. The accessors return exactly the expression that was inlined, so the conditions are the same booleans. The order of the size terms, the hash mixing and the written fields stays as it is. `verbose` keeps its own rule: it is written and counted only when true, and mixed into the hash unconditionally.

For parsing, I could route through the protected static helpers on GeneratedMessageV3 that take a typed parser. `PARSER` is raw, though, and those helpers are generic. Calling `PARSER.parseFrom(...)` directly and casting once per method is simpler and easier to read.

The byte-array, ByteString and ByteBuffer overloads declare InvalidProtocolBufferException, which is what the Parser interface declares for them. The InputStream and CodedInputStream overloads declare IOException, as message types conventionally do for stream sources. InvalidProtocolBufferException is a subclass, so callers that catch IOException keep working. Each source also gets an overload taking an ExtensionRegistryLite.

`parseDelimitedFrom` just hands back whatever the parser returns. If `DefaultInstanceParser` builds on the protobuf AbstractParser, as it probably does, that is null at a clean end of stream. That still has to be confirmed in the parser class, so I only document that the result comes from the parser.

`newBuilder()` delegates to `defaultInstance.toBuilder()`. That takes the fresh-builder branch and is the same thing `newBuilderForType()` already does. `newBuilder(prototype)` delegates to `prototype.toBuilder()`, which either returns a fresh builder for the default instance or copies through `mergeSettings`. So no new merge logic appears; the builder class is used exactly as `toBuilder` uses it today.

`getDefaultInstance()` returns the shared `defaultInstance`, the same object `getDefaultInstanceForType` returns. `parser()` returns `PARSER` exactly as `getParserForType` does. The statics are new names on this class and clash with nothing inherited from GeneratedMessageV3, so existing callers are unaffected.

Take the two bytes 0x28 0x01, which are field 5 as a varint holding true. Today a caller writes `((SettingsMessage) SettingsMessage.PARSER.parseFrom(bytes)).verbose` to get true. To learn whether options came along, it has to know to check `bitField & 1`. With the new lines, `SettingsMessage.parseFrom(bytes).getVerbose()` is true and `hasOptions()` and `hasEnabledFlag()` are false, assuming the parser fills the fields as it probably does. `getOptions()` still returns the QuicProtocolOptions default, and `getSerializedSize()` is 2 with no unknown fields, exactly as before.

Now take 0x0A 0x00, field 1 present with zero length. `hasOptions()` is true while `getOptions()` equals the QuicProtocolOptions default instance. Comparing this message with `getDefaultInstance()` gives false, because `equals` still checks presence first and the default instance has no bits set. That is the distinction callers could previously only reach through `bitField`.

Tests should pin down several things. The presence accessors should track both bits separately, including a present-but-empty options message. Every `parseFrom` overload should yield equal messages for the same bytes. A `writeTo` followed by `parseFrom` round trip should keep presence and `verbose`. `getSerializedSize`, `hashCode` and `equals` should give the same values as before for messages with each combination of fields. `newBuilder()` and `newBuilder(getDefaultInstance())` should build messages equal to the default, and `newBuilder(m)` should build a message equal to `m`. A delimited write and read should give back the original.

@@ -5,19 +5,28 @@
  * only when it is true. getSerializedSize, writeTo and equals all apply the same presence rule, so
  * they agree on which fields exist. The size and the hash are cached in inherited fields.
  * newBuilderForType, toBuilder and the parser all start from the shared defaultInstance.
+ * Callers read presence through hasOptions and hasEnabledFlag, and parse or build instances
+ * through the static parseFrom, parseDelimitedFrom and newBuilder methods, so they never have to
+ * inspect bitField or cast results of the raw PARSER themselves.
  */
 package app.model;
 
 import app.proto.base.DefaultInstanceParser;
 import app.util.HashCombiner;
 import com.google.protobuf.BoolValue;
+import com.google.protobuf.ByteString;
+import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
+import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessageV3;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Message;
 import com.google.protobuf.MessageOrBuilder;
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.ByteBuffer;
 
 public final class SettingsMessage extends GeneratedMessageV3 implements MessageOrBuilder
 {
@@ -62,13 +71,45 @@
         return GeneratedMessageV3.alwaysUseFieldBuilders;
     }
 
+    /**
+     * Returns the shared instance with no fields present.
+     */
+    public static SettingsMessage getDefaultInstance()
+    {
+        return defaultInstance;
+    }
+
+    /**
+     * Returns a fresh, empty builder.
+     */
+    public static SettingsMessageBuilder newBuilder()
+    {
+        return defaultInstance.toBuilder();
+    }
+
+    /**
+     * Returns a builder that starts with the fields of the given message.
+     */
+    public static SettingsMessageBuilder newBuilder(SettingsMessage prototype)
+    {
+        return prototype.toBuilder();
+    }
+
     public BoolValue getEnabledFlag()
     {
         // A missing flag reads as the BoolValue default, so this getter never returns null;
-        // presence is shown by bit 0x2, not by this getter.
+        // presence is reported by hasEnabledFlag, not by this getter.
         return enabledFlag == null ? BoolValue.getDefaultInstance() : enabledFlag;
     }
 
+    /**
+     * Returns whether field 2 is present, which is tracked by bit 0x2 of bitField.
+     */
+    public boolean hasEnabledFlag()
+    {
+        return (bitField & 0x00000002) != 0;
+    }
+
     @Override public Message.Builder newBuilderForType(GeneratedMessageV3.BuilderParent builderParent)
     {
         return new SettingsMessageBuilder(builderParent);
@@ -84,9 +125,49 @@
         return options == null ? io.grpc.xds.shaded.io.envoyproxy.envoy.config.core.v3.QuicProtocolOptions.getDefaultInstance() : options;
     }
 
+    /**
+     * Returns whether field 1 is present, which is tracked by bit 0x1 of bitField.
+     */
+    public boolean hasOptions()
+    {
+        return (bitField & 0x00000001) != 0;
+    }
+
+    public boolean getVerbose()
+    {
+        return verbose;
+    }
+
     @Override public Parser getParserForType()
     {
         return SettingsMessage.PARSER;
+    }
+
+    public static Parser parser()
+    {
+        return SettingsMessage.PARSER;
+    }
+
+    public static SettingsMessage parseFrom(ByteBuffer data) throws InvalidProtocolBufferException
+    {
+        return (SettingsMessage) PARSER.parseFrom(data);
+    }
+
+    public static SettingsMessage parseFrom(ByteBuffer data, ExtensionRegistryLite extensionRegistry)
+            throws InvalidProtocolBufferException
+    {
+        return (SettingsMessage) PARSER.parseFrom(data, extensionRegistry);
+    }
+
+    public static SettingsMessage parseFrom(ByteString data) throws InvalidProtocolBufferException
+    {
+        return (SettingsMessage) PARSER.parseFrom(data);
+    }
+
+    public static SettingsMessage parseFrom(ByteString data, ExtensionRegistryLite extensionRegistry)
+            throws InvalidProtocolBufferException
+    {
+        return (SettingsMessage) PARSER.parseFrom(data, extensionRegistry);
     }
 
     @Override public int getSerializedSize()
@@ -103,14 +184,14 @@
 
         memoizedSerializedSize = 0;
 
-        if ((bitField & 0x00000001) != 0)
+        if (hasOptions())
         {
             // Example: with options present but empty and verbose true, field 1 takes 2 bytes (a
             // tag and a zero length) and field 5 takes 2, giving 4 plus the unknown fields.
             memoizedSerializedSize += CodedOutputStream.computeMessageSize(1, getOptions());
         }
 
-        if ((bitField & 0x00000002) != 0)
+        if (hasEnabledFlag())
         {
             memoizedSerializedSize += CodedOutputStream.computeMessageSize(2, getEnabledFlag());
         }
@@ -139,12 +220,12 @@
 
         memoizedHashCode = 779 + SettingsProto.settingsDescriptor.hashCode();
 
-        if ((bitField & 0x00000001) != 0)
+        if (hasOptions())
         {
             memoizedHashCode = HashCombiner.combine(memoizedHashCode, 37, 1, 53) + getOptions().hashCode();
         }
 
-        if ((bitField & 0x00000002) != 0)
+        if (hasEnabledFlag())
         {
             memoizedHashCode = HashCombiner.combine(memoizedHashCode, 37, 2, 53) + getEnabledFlag().hashCode();
         }
@@ -196,6 +277,17 @@
         return new SettingsMessage();
     }
 
+    public static SettingsMessage parseFrom(byte[] data) throws InvalidProtocolBufferException
+    {
+        return (SettingsMessage) PARSER.parseFrom(data);
+    }
+
+    public static SettingsMessage parseFrom(byte[] data, ExtensionRegistryLite extensionRegistry)
+            throws InvalidProtocolBufferException
+    {
+        return (SettingsMessage) PARSER.parseFrom(data, extensionRegistry);
+    }
+
     @Override public SettingsMessageBuilder toBuilder()
     {
         SettingsMessageBuilder builder;
@@ -215,14 +307,51 @@
         return builder;
     }
 
+    public static SettingsMessage parseFrom(InputStream input) throws IOException
+    {
+        return (SettingsMessage) PARSER.parseFrom(input);
+    }
+
+    public static SettingsMessage parseFrom(InputStream input, ExtensionRegistryLite extensionRegistry)
+            throws IOException
+    {
+        return (SettingsMessage) PARSER.parseFrom(input, extensionRegistry);
+    }
+
+    /**
+     * Reads one length-prefixed message from the stream; the result is whatever the parser returns
+     * for the delimited read.
+     */
+    public static SettingsMessage parseDelimitedFrom(InputStream input) throws IOException
+    {
+        return (SettingsMessage) PARSER.parseDelimitedFrom(input);
+    }
+
+    public static SettingsMessage parseDelimitedFrom(InputStream input, ExtensionRegistryLite extensionRegistry)
+            throws IOException
+    {
+        return (SettingsMessage) PARSER.parseDelimitedFrom(input, extensionRegistry);
+    }
+
+    public static SettingsMessage parseFrom(CodedInputStream input) throws IOException
+    {
+        return (SettingsMessage) PARSER.parseFrom(input);
+    }
+
+    public static SettingsMessage parseFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry)
+            throws IOException
+    {
+        return (SettingsMessage) PARSER.parseFrom(input, extensionRegistry);
+    }
+
     @Override public void writeTo(CodedOutputStream codedOutputStream) throws IOException
     {
-        if ((bitField & 0x00000001) != 0)
+        if (hasOptions())
         {
             codedOutputStream.writeMessage(1, getOptions());
         }
 
-        if ((bitField & 0x00000002) != 0)
+        if (hasEnabledFlag())
         {
             codedOutputStream.writeMessage(2, getEnabledFlag());
         }
@@ -255,20 +384,20 @@
 
         // Presence must match before values are compared, so an absent field is never equal to a
         // field that is present with its default value.
-        if (((bitField & 0x00000001) != 0) != ((settingsMessage.bitField & 0x00000001) != 0))
-        {
-            return false;
-        }
-        else if ((bitField & 0x00000001) != 0 && !getOptions().equals(settingsMessage.getOptions()))
-        {
-            return false;
-        }
-
-        if (((bitField & 0x00000002) != 0) != ((settingsMessage.bitField & 0x00000002) != 0))
-        {
-            return false;
-        }
-        else if ((bitField & 0x00000002) != 0 && !getEnabledFlag().equals(settingsMessage.getEnabledFlag()))
+        if (hasOptions() != settingsMessage.hasOptions())
+        {
+            return false;
+        }
+        else if (hasOptions() && !getOptions().equals(settingsMessage.getOptions()))
+        {
+            return false;
+        }
+
+        if (hasEnabledFlag() != settingsMessage.hasEnabledFlag())
+        {
+            return false;
+        }
+        else if (hasEnabledFlag() && !getEnabledFlag().equals(settingsMessage.getEnabledFlag()))
         {
             return false;
         }
